The assistant header row accepts whatever the server sends without a trace. A missing or unreadable assistantType becomes 0, the same number as the finish type. A missing assistantTime, or one sent in milliseconds instead of seconds, still turns into a believable HH:mm start time. When the home list shows a wrong row or hour, nothing in the log says whether the payload was at fault. Please have the row report an absent payload and any type or time that makes no sense, with the received value and the result used. What the row displays must not change.

The JSON constructor reads assistantType with optInt and assistantTime with optLong, multiplies the time by 1000 and formats it into startTimeStr. Both opt calls fall back to 0 when the key is absent or its value cannot be read as a number, and neither says so. A null object skips the block altogether, again silently. So a missing or unreadable key ends as an ordinary looking bean, and the evidence is gone once the constructor returns.

The zeros are awkward because they look like real data. Type 0 is ASSISTANT_TYPE_FINISH, so a payload that forgot its type is the same as one that says the lesson is over. Time 0 is the epoch, which formats as 00:00 on a device set to UTC and as 08:00 on one eight hours ahead. The second is a perfectly normal lesson hour. CourseAssisantVH puts startTimeStr on screen and picks its branch by comparing assistantType with 0 to 3, so a bad value goes straight to the user with nothing to mark it.

A unit mix-up is the other case worth catching. Take assistantType 1 with assistantTime 1600003600 on a UTC device: today it gives 13:26, which is right. If the server sends the same moment as 1600003600000, the multiplication by 1000 still happens and the result is 04:26 on a date tens of thousands of years away. Only the hour and minute survive formatting, so the absurd date never shows. With the new lines the first payload logs nothing, while the second gives the same 04:26 plus one warning holding the received number, the type and that start time.

The check belongs in the constructor path, since that is the only point in this class where the raw object and the derived fields exist together. Logging in getStartTime would be the tempting alternative, but it only receives milliseconds, so it cannot tell an absent key from a sent 0, and it is public and static, so other code may pass it times that have nothing to do with this payload. Logging in the view holder would be worse still: the raw object is lost by then, and a bind probably repeats each time the row scrolls into view.

For the type I read the key a second time with a fallback of -1, because the stored field cannot separate a real 0 from a defaulted one. The four ASSISTANT_TYPE_ constants are accepted and everything else is reported. A payload with no assistantType therefore warns that the payload holds null and the row uses type 0, and a payload with 7 warns with 7 in both positions. I compare against the named constants instead of a numeric range, so a type added later beyond them has to be accepted deliberately.

For the time, zero or less is one case and more than ten digits is the other. The upper limit is 9999999999, the largest ten-digit number, and that value itself passes. Any present-day millisecond stamp has thirteen digits and lies well above it. Both messages carry the assistant type, because it is possible that the server omits the time on purpose for some types. If that proves true, the type in the message makes those entries easy to recognise, and the rule can be narrowed with facts in hand.

I give the null object a lower level than the odd values. One of the callers passes something named littleAssistObject, and it may well be normal for that section to be absent, which still has to be checked. An info line records that the row has no start time without claiming a fault. I use java.util.logging because it is part of the standard library, needs nothing new from the project and also works in a plain JVM test. The logger is static, so it stays out of the bean's serialized form.

Nothing is corrected. Dividing an oversized stamp by 1000 or hiding a row would be a product decision, and it would change what callers get today. The fields are assigned exactly as before and the check runs after them, only reading. I log single values and never the whole object, which keeps the entries short and leaves unrelated payload content out of the log.

A test can attach a handler to the logger and pin down both sides: one warning for a type of 7, for a missing type, for a missing time and for 1600003600000, one info record for null, and silence for types 0 to 3 with an ordinary ten-digit time. It should also assert the three fields in each case, with the default time zone fixed, so that reporting never starts to alter the row. The boundary 9999999999 deserves its own silent case.

@@ -2,10 +2,12 @@
  * Builds the assistant header row that sits above today's lessons on the home list, with row type
  * 1. The JSON constructor turns assistantTime into milliseconds by multiplying by 1000 and formats
  * it as an HH:mm start time; showTime and time are left for OnlineMainCourseInfo to set.
+ * A null payload and odd type or time values are logged; the values themselves are kept as read.
  */
 package cn.cyvorio.androidaiclass.attendCourse.bean;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -14,6 +16,10 @@
  */
 public class CourseHeadBean extends BaseCourseBean {
     private static final long serialVersionUID = -5724159221048996779L;
+    private static final Logger LOGGER = Logger.getLogger(CourseHeadBean.class.getName());
+    //10位时间戳的最大值，超过则可能是毫秒
+    private static final long MAX_TIME_SECONDS = 9999999999L;
+
     //助教类型
     public int assistantType;
     //助教给定的时间点 10位时间戳
@@ -43,12 +49,48 @@
             assistantType = jsonObject.optInt("assistantType");
             assistantTime = jsonObject.optLong("assistantTime")*1000;
             startTimeStr = getStartTime(assistantTime);
+            logOddPayload(jsonObject);
+        } else {
+            LOGGER.info("assistant payload is null, row has no start time");
         }
     }
 
     @Override
     public int getItemType() {
         return 1;
+    }
+
+    /**
+     * Warns about a type outside the ASSISTANT_TYPE_ constants and about a time that cannot be a
+     * 10-digit timestamp in seconds. It only reports: the fields keep what the constructor read.
+     */
+    private void logOddPayload(JSONObject jsonObject) {
+        // -1 tells a missing or unreadable type apart from a real ASSISTANT_TYPE_FINISH.
+        if (!isKnownType(jsonObject.optInt("assistantType", -1))) {
+            LOGGER.warning("assistantType in payload is " + jsonObject.opt("assistantType")
+                    + ", row uses type " + assistantType);
+        }
+
+        long seconds = jsonObject.optLong("assistantTime");
+        if (seconds <= 0) {
+            LOGGER.warning("assistantTime in payload is " + jsonObject.opt("assistantTime")
+                    + ", type " + assistantType + ", row uses start time " + startTimeStr);
+        } else if (seconds > MAX_TIME_SECONDS) {
+            LOGGER.warning("assistantTime " + seconds + " has more than 10 digits, maybe milliseconds"
+                    + ", type " + assistantType + ", row uses start time " + startTimeStr);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case ASSISTANT_TYPE_FINISH:
+            case ASSISTANT_TYPE_REMIND_CLASS:
+            case ASSISTANT_TYPE_REMIND_TASK:
+            case ASSISTANT_TYPE_PLAY_BACK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
